The homework status screen can show the remind bar when it should not. The pager's page listener is registered again on every stats response, including the refresh after each reminder. Older listeners keep the stats from their own response. If a refresh reports that nobody is left unsubmitted, going back to the first tab still brings the bar back with a stale count. The teacher could then remind babies who have already submitted. A response that arrives in landscape also shows the bar over the full-screen video. The bar should follow only the latest stats, the current page and the current orientation.

Today the remind bar's visibility is decided in three places, and each uses slightly different data. onSuccess shows the bar whenever the response has unsubmitted babies and hides it otherwise. It does not look at the page or the orientation. The page listener created inside initTabLayout shows the bar on page 0 if the homeworkEn captured by that call has unsubmitted babies, and hides it on any other page. The portrait branch of onConfigurationChanged shows it when the field homeworkEn has unsubmitted babies and position is 0. Otherwise it leaves the bar as it is.

The main fault is in initTabLayout. Every call adds a fresh anonymous OnPageChangeListener with addOnPageChangeListener and never removes the one before. onSuccess calls initTabLayout every time, and onRemandsuccess fetches the stats again, so each reminder adds one more listener to the pager. Each of these listeners closes over the final homeworkEn parameter of its own call. On a page change, all of them run in order, and every one decides visibility from its own snapshot.

Take a concrete run. The first response has three unsubmitted babies, so listener one holds a list of size 3. The teacher sends a reminder, and the refreshed response has zero unsubmitted babies. onSuccess hides the bar and adds listener two, which holds an empty list. The teacher swipes to page 1, and both listeners hide the bar. On the swipe back to page 0, listener one sees its stale list of 3 and sets the bar visible. On page 0, listener two only shows and never hides, so it changes nothing. The bar is back with the stale label from before the reminder, still counting out of 3. UnDoneBabyList is also only reassigned when the new list is non-empty, so it still holds the three old babies. Select-all would fill babyIds with their ids, and the remind button would send a reminder for babies who have already handed in their work.

Orientation is the second gap. onConfigurationChanged hides the bar in landscape, but onSuccess makes it visible without checking. If the stats arrive after the user has gone full screen, or after a refresh that follows a reminder sent just before rotating, the bar sits on top of the landscape video. The portrait branch has the opposite weakness: it only ever shows the bar and relies on the landscape branch having hidden it earlier.

The third detail is position. initTabLayout builds a new MessageAdapter on every refresh and sets it on the pager. position is only written from onPageSelected, and that call is not guaranteed when an adapter is replaced. So the field can drift from the page the pager actually shows, and it is the field that the portrait branch consults. The tab loop also always marks tab 0 as selected, whatever page the pager is on.

My fix is to put the rule in one place. A private method, updateRemindBar, takes whether the screen is landscape. It makes the bar visible only when it is not landscape, the current homeworkEn field has a non-empty UnDoneBabyList, and position is 0. In every other case it sets the bar to GONE, so each call fully determines the state instead of only ever showing. A small isLandscape helper reads the orientation from getResources().getConfiguration(), using the Configuration constants the file already uses.

The page listener moves out of initTabLayout into a single final field, pageChangeListener. Its onPageSelected records the page and calls updateRemindBar, and it reads the field homeworkEn, which onSuccess always sets to the latest response. initTabLayout removes that listener before adding it, so it is registered exactly once no matter how often the stats come back. Right after setAdapter, it reads position from mViewPager.getCurrentItem(). The tab loop then marks the tab at position as selected instead of tab 0, so the highlighted tab matches the page the pager shows after a rebuild.

I considered keeping the listener inside initTabLayout and guarding it with a boolean. That would still leave a closure over the first response's data, which is the actual stale-data bug. I also considered removing the previous anonymous listener by keeping a reference to it. That works, but one field-level listener that reads the current field is simpler and cannot capture old data at all. Reading the orientation from resources rather than from getRequestedOrientation matters because the requested orientation can be unspecified while the device is physically in landscape. The configuration reflects what is actually shown.

onSuccess keeps its counter and label work for a non-empty list: UnDoneBabyList, allNum, a fresh babyIds, setText(0) and the "0/N" label. It no longer touches visibility in either branch. Instead it calls updateRemindBar(isLandscape()) after initTabLayout, so the decision uses the position just read from the rebuilt pager. In the portrait branch of onConfigurationChanged, updateRemindBar(false) replaces the old condition. I pass false explicitly because that branch already knows the new orientation, so it does not have to depend on when resources are updated. The landscape branch keeps hiding the bar directly, which agrees with the helper.

For the run above, the swipe back to page 0 now reaches only pageChangeListener. It sees the field homeworkEn with an empty UnDoneBabyList and keeps the bar GONE, so the stale select-all path can no longer be reached. With three unsubmitted babies in portrait on page 0, the bar shows with "0/3" exactly as before. If the same response arrives in landscape, the bar stays hidden, and rotating back to portrait shows it, because the helper then sees portrait, a list of 3 and page 0.

A few edge cases. If there is no response yet, homeworkEn is null, so the helper hides the bar, and rotating to portrait before the stats arrive keeps it hidden. position still resets to whatever page the pager reports after each rebuild. The javadoc on onSuccess and the comments in the listener and the tab loop need updating to describe the new conditions. The comment on the position field stays true, since onConfigurationChanged still restores the bar only on page 0.

A test should check four things. After two onSuccess calls, the pager holds a single listener from this screen. After a refresh with an empty unsubmitted list, selecting page 1 and then page 0 leaves the remind bar GONE. A response delivered while the configuration is landscape leaves the bar GONE, and a later portrait change shows it when babies remain unsubmitted on page 0.

@@ -225,6 +225,31 @@
 
 
     /**
+     * Registered on the pager once, however often the stats are refreshed. It reads the latest
+     * stats from homeworkEn, so the remind bar follows the current data rather than the data of
+     * an earlier response.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ClassTaskActivity.this.position = position;
+            // The remind bar shows only on page 0, only when there are unsubmitted babies and
+            // only in portrait. Moving to page 1 hides it.
+            updateRemindBar(isLandscape());
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Rebuilds the pager from the two fragments that onSuccess creates first. Each tab title adds
      * its list's count; for example, 3 unsubmitted and 5 submitted babies give the unsubmitted
      * label followed by 3 and the submitted label followed by 5.
@@ -244,37 +269,17 @@
         tabLayout.setupWithViewPager(mViewPager);
         messageAdapter = new MessageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(messageAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                ClassTaskActivity.this.position = position;
-                // The remind bar shows only on page 0 and only when there are unsubmitted babies.
-                // Moving to page 1 hides it.
-                if (position == 0) {
-                    if (homeworkEn.UnDoneBabyList != null && homeworkEn.UnDoneBabyList.size() > 0) {
-                        llRemindTask.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    llRemindTask.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A refresh builds a new adapter, so the page listener is registered only once and the
+        // page index is taken from the pager instead of being kept from before.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        position = mViewPager.getCurrentItem();
         // Tabs exist only after setupWithViewPager has the adapter, so the custom title views are
-        // attached here. The first tab is marked selected to match page 0.
+        // attached here. The tab of the current page is marked selected to match the pager.
         for (int i = 0; i < messageAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.layout_item_tab);
-            if (i == 0) {
+            if (i == position) {
                 tab.getCustomView().findViewById(R.id.tv_tab_title).setSelected(true);
             }
             TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
@@ -348,8 +353,9 @@
 
     /**
      * Presenter callback with completion stats; it also runs again after a reminder is sent. It
-     * resets select-all and the selection, shows the remind bar with a 0/N label when babies
-     * remain unsubmitted, and refreshes the tab titles with the new counts.
+     * resets select-all and the selection, sets a 0/N label when babies remain unsubmitted,
+     * refreshes the tab titles with the new counts, and shows the remind bar only when babies
+     * remain unsubmitted, the unsubmitted page is showing and the screen is in portrait.
      */
     @Override
     public void onSuccess(HomeworkEn homeworkEn) {
@@ -362,10 +368,7 @@
                 allNum=homeworkEn.UnDoneBabyList.size();
                 babyIds = new ArrayList<>();
                 setText(selectNum);
-                llRemindTask.setVisibility(View.VISIBLE);
                 btnRemindFinishTask.setText(String.format(getString(R.string.string_remind_finish_task),"0/"+allNum));
-            }else{
-                llRemindTask.setVisibility(View.GONE);
             }
 
             // Fragments are created only on the first call, so later calls leave their original
@@ -387,6 +390,8 @@
             }
             unCommitTaskFragment.setSelect(false);
             initTabLayout(homeworkEn);
+            // Decided after the pager is rebuilt, so it uses the page the pager is on now.
+            updateRemindBar(isLandscape());
         }
     }
 
@@ -491,6 +496,19 @@
         btnRemindFinishTask.setText(String.format(getString(R.string.string_remind_finish_task),selectNum+"/"+UnDoneBabyList.size()));
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Single place that decides the remind bar: visible only in portrait, on page 0, and when the
+     * latest stats have unsubmitted babies; hidden in every other case.
+     */
+    private void updateRemindBar(boolean landscape) {
+        boolean hasUnDone = homeworkEn != null && homeworkEn.UnDoneBabyList != null && homeworkEn.UnDoneBabyList.size() > 0;
+        llRemindTask.setVisibility(!landscape && hasUnDone && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -532,9 +550,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             topMainView.setVisibility(View.VISIBLE);
             mllDetail.setVisibility(View.VISIBLE);
-            if (homeworkEn != null && homeworkEn.UnDoneBabyList != null && homeworkEn.UnDoneBabyList.size() > 0&&position==0) {
-                llRemindTask.setVisibility(View.VISIBLE);
-            }
+            updateRemindBar(false);
         }
     }
 
